The two voting screens work out the vote count, the selected group and its sorted options through wrappers that suit values changing far less often than their inputs, which is not the case here. That hides simple expressions under two layers of nesting. It also makes the details screen hold on to the group id it was first shown with, so being given another id leaves the old group and options in place. These values should read as plain calculations, and the details screen should follow the id it is given. Vote counts and option order must stay the same.

Both screens compute votes inside remember { derivedStateOf { ... } }, and the details screen does the same for group and optionList. Each block takes values that are already collected as Compose state and turns them into another state object, which is then read back through a delegate. What matters is one expression each time: a fallback between two streaks, a firstOrNull, a lookup with a sort. The wrapping takes more room than the logic does, and a reader has to work out why it is there before trusting it.

derivedStateOf earns its place when an input changes often and the result seldom does, a scroll offset turned into a boolean being the usual case. Nothing here has that shape. A streak or a list of groups probably arrives a few times in the life of a screen, and a new emission usually means a new result. Composition already runs again when a collected state that it reads changes, so a value computed directly in the body is always up to date without any further tracking.

The wrapper also does harm in one place. derivedStateOf only observes snapshot state, and groupId is an ordinary function parameter. The remember around the group lookup has no keys, so its block runs once and the inner lambda captures whatever groupId was on the first composition. Suppose groups holds A and B, and the screen is first composed with A's id and then recomposed in the same position with B's. Under the present lines group is still A, and optionList, which goes through group?.id, still holds A's options. With remember(groups, groupId) the changed key makes the lookup run again, group becomes B and the options are B's.

Whether that happens in practice depends on navigation. Opening another group probably creates a fresh composition, which would hide the problem. A composable should still respect its parameters without relying on how it is reached. I could keep derivedStateOf and add groupId as a key to the outer remember, which is the smallest correction, but that leaves two mechanisms deciding when one lookup runs, and the next parameter someone uses in there can be forgotten in the same way. Listing every input as a key of a single remember is easier to check by eye.

For votes I don't want a remember at all. The expression is two null checks and a property read, cheaper than comparing keys, so it becomes a plain val. With currentStreak null and a yesterdayStreak of length 5, the old and new lines both give 5; with both null they both give 0. A current streak of length 0 gives 0 either way, because the fallback to yesterday depends on the streak being null and not on its length.

The option list is worth caching, since it sorts and then reverses. I key it on options and group?.id, the only inputs the expression reads apart from the comparator, which I take to be a fixed ordering. Keying on the id and not the whole group means a group that arrives with other fields changed does not cause another sort. When no group matches, the lookup uses a null key exactly as it does now and orEmpty() turns the miss into an empty list, after which the early return on a null group still applies.

One cost is that the streaks are now read directly in the body of each screen, so a streak emission with an unchanged length recomposes that body, where the derived state would have absorbed it. At the rate streaks change I accept that. The derivedStateOf import goes once nothing uses it, and the comment in the list screen that explains the tracking has to describe the fallback rule instead. The delegates on the collected flows remain, so getValue is still needed.

The test I would want composes the details screen with one group id held in mutable state, switches it to another loaded group, and checks that the second group's options appear. Around that, the streak fallback should be pinned for current present, only yesterday present, and neither, along with the greatest-first option order and an id that matches no group.

@@ -35,7 +35,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,13 +132,9 @@
     val yesterdayStreak by viewModel.yesterdayStreak.collectAsState(null)
     val refreshing by viewModel.refreshing.collectAsState()
     val enrolledCount by viewModel.enrolledPathCount.collectAsState(0)
-    // derivedStateOf reads the delegated streak states, so it recomputes whenever either one
-    // changes. For example, current null and yesterday length 5 gives 5, and both null gives 0.
-    val votes by remember {
-        derivedStateOf {
-            (currentStreak ?: yesterdayStreak)?.currentStreakLength ?: 0
-        }
-    }
+    // Yesterday's streak only counts while there is no current one. For example, current null and
+    // yesterday length 5 gives 5, and both null gives 0.
+    val votes = (currentStreak ?: yesterdayStreak)?.currentStreakLength ?: 0
     val groups by viewModel.groups.collectAsState()
     val completedGroupIds by viewModel.completedGroupIds.collectAsState()
 
@@ -191,26 +186,21 @@
     val context = LocalContext.current
     val currentStreak by viewModel.currentStreak.collectAsState(null)
     val yesterdayStreak by viewModel.yesterdayStreak.collectAsState(null)
-    val votes by remember {
-        derivedStateOf {
-            (currentStreak ?: yesterdayStreak)?.currentStreakLength ?: 0
-        }
-    }
+    // Same fallback as in VoteList.
+    val votes = (currentStreak ?: yesterdayStreak)?.currentStreakLength ?: 0
     val groups by viewModel.groups.collectAsState()
     val options by viewModel.options.collectAsState()
     val userVotes by viewModel.userVotes.collectAsState()
-    // The result is null whenever groupId is not among the loaded groups.
-    val group by remember {
-        derivedStateOf {
-            groups.firstOrNull { it.id == groupId }
-        }
-    }
-    val optionList by remember {
-        derivedStateOf {
-            // options is looked up by group id, and a missing entry becomes an empty list.
-            // Reversing the comparator's order puts the options that compare greatest first.
-            options[group?.id].orEmpty().sortedWith(voteOptionComparator()).reversed()
-        }
+    // groupId is a plain parameter, so it has to be a key for the lookup to follow it. The result
+    // is null whenever groupId is not among the loaded groups.
+    val group = remember(groups, groupId) {
+        groups.firstOrNull { it.id == groupId }
+    }
+    // options is looked up by group id, and a missing entry becomes an empty list. Reversing the
+    // comparator's order puts the options that compare greatest first. The sorted list is kept
+    // until options or the group's id changes.
+    val optionList = remember(options, group?.id) {
+        options[group?.id].orEmpty().sortedWith(voteOptionComparator()).reversed()
     }
     // If the group is not found, for example before groups load, the composable returns here and
     // draws nothing at all.
